After saving personal details, the details screen shows a confirmation that closes itself three seconds later. Nothing ties that confirmation or its timer to the screen's lifetime. If the screen is torn down within those three seconds, for example when the device is rotated or the configuration changes, the dialog is left behind on a dead window. The pending close then fires against it and can crash the app. The confirmation should still appear after a save and still close after three seconds. It should also close cleanly, with no late callback, whenever the screen goes away first.

Today the save button's click handler writes the five fields to the default shared preferences and calls apply. It then builds an AlertDialog from getActivity(), sets the success title, message and icon, makes it non-cancelable and shows it. After that it creates a brand new Handler with the no-argument constructor, wraps myAlert.dismiss() in a local Runnable and posts it with a delay of 3000 milliseconds. The dialog, the handler and the runnable are all locals of onClick. Once the click returns, the fragment has no reference to any of them.

The problem is what happens when the fragment's view, or the whole activity, is destroyed during those three seconds. Because the dialog is non-cancelable and modal, the user cannot easily navigate away inside the app. The system still can: a rotation, a dark-mode or locale switch, or a multi-window resize recreates the activity. The dialog belongs to the old activity's window, and nobody dismisses it when that window goes away. Android then reports a leaked window and tears the dialog's view down itself. The dialog object still believes it is showing. When the delayed runnable fires later, dismiss tries to remove a view the window manager no longer knows about. That is the classic "not attached to window manager" failure, and it can bring the app down.

Take a concrete case under the present lines. The user saves at time zero, and the dialog appears. At one second they rotate the phone. The activity is destroyed with the dialog still up, so a leaked window is logged. At three seconds the orphaned runnable runs myAlert.dismiss() on a dialog whose window is gone. Nothing in the code can cancel that runnable, because the only references to it died with the click handler's frame. The same sequence with no rotation is harmless: the dialog shows at zero and closes at three.

What is wanted is a confirmation whose lifetime the fragment owns. The fragment should be able to ask at any moment whether a confirmation is showing, whether a close is pending, and to cancel both. That means promoting the dialog, the handler and the close runnable to instance fields. Showing and closing then go in two small private methods, so the click handler and the lifecycle callback share one code path.

I considered keeping everything inside onClick and registering an OnDismissListener to remove the callback when the dialog goes away. That does not help. The dialog is never dismissed by anyone when the activity dies; the window is simply torn out from under it. The listener would therefore never run, and the runnable would stay queued. I also considered dismissing in onPause. That would close the confirmation whenever the user merely pressed Home, which is more aggressive than needed. A stopped activity's window is still valid, so a late dismiss there is safe. The right hook is onDestroyView. The dialog is created from the view's click, and a fragment's view is destroyed both when the fragment is replaced and during activity destruction. That happens before the activity's windows are finally closed, so dismissing there is clean and avoids the leak.

The handler becomes a single field built with Looper.getMainLooper(). The no-argument Handler constructor silently binds to whatever looper the current thread has. It works here only because onClick happens to run on the UI thread, and it is deprecated for exactly that implicitness. Naming the main looper states what the old comment only described, and it lets the handler be built at construction time instead of inside the click. That needs an import of android.os.Looper, and the comment about the handler being bound to the thread running onClick has to be rewritten, since it will no longer be true. The close runnable also becomes one field. removeCallbacks matches by identity, so posting and removing must use the same object.

The delay itself stays at three seconds. I give the 3000 a named constant, so the one place that schedules the close reads as what it means, and the header comment can keep saying three seconds truthfully.

Showing the confirmation first calls the dismiss path. If a confirmation is somehow still up or a close is still queued, it is cleared before the new one is created. That way two dialogs can never stack, and one timer can never close the other's dialog. In practice the modal dialog blocks a second tap on save, so this is defensive ordering rather than a behaviour anyone will notice. It does keep the invariant simple: at most one confirmation and at most one pending close. The rest of show is the present code moved: same builder with getActivity(), same title from R.string.update_success, same message from R.string.update_success_text, same R.drawable.bbb icon, still non-cancelable, then show and post the delayed close.

The dismiss path always removes the pending callback first. It then dismisses the dialog only if it is not null and isShowing() is true, and drops the reference afterwards. The null check covers onDestroyView running when no save ever happened. The null check also covers a second call from onDestroyView after the timer has closed the dialog. Dropping the reference keeps the fragment from holding onto a dialog, and through it an old activity context, after the view is gone.

The new onDestroyView override calls the dismiss path and then super.onDestroyView(). The parent class probably does not override onDestroyView in a way that matters, but calling super keeps whatever it does. onDestroy, onPause, onResume and onLowMemory stay exactly as they are.

Under the new code the rotation case becomes: save at zero, dialog shown, close posted on the fragment's handler. At one second onDestroyView runs. It removes the posted close and dismisses the still-attached dialog. No leaked window is reported, and at three seconds nothing runs at all. The ordinary case is unchanged: at three seconds the runnable calls the same dismiss path, finds the dialog showing, dismisses it and clears the field.

Nothing visible to callers changes. The class keeps its public no-argument constructor. MainActivity and SmsActivity construct it with new IdActivity() and hand it to their screen switching. MyFragment matches on the class name, and the test checks that the shown fragment is an IdActivity. All of that still holds. The preference keys, the values written and the use of apply stay as they are, and so does the rule that empty fields overwrite old values. SmsActivity probably reads these same keys, so leaving the storage untouched matters.

A test should pin down three things. After filling the fields and pressing save, the preferences hold the five texts and the success dialog is showing. After advancing the main looper by three seconds, the dialog is no longer showing. Finally, if the fragment's view is destroyed, or the activity recreated, one second after saving, the dialog is dismissed at that point. Advancing the looper past three seconds afterwards must then run nothing and throw nothing. The existing details test likely drives the screen through the main activity, so the recreation case fits beside it.

Finally, the file's header comment says a Handler closes the dialog after three seconds. That remains true, but it should also say that leaving the screen closes it early, so the comment describes the full behaviour.

@@ -2,7 +2,8 @@
  * Lets the user enter and keep five personal details in the app's default shared preferences. When
  * the view is created, each stored value is read and put into its field. The save button writes
  * all five field texts back under the same keys. It then shows a confirmation dialog that a
- * Handler closes after three seconds.
+ * Handler closes after three seconds, or earlier if the fragment's view is destroyed first, so
+ * the dialog never outlives the screen and no late close runs against a dead window.
  */
 package gr.cytaza.bbbmenoumespiti;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
     String address;
     String number;
     String area;
+
+    // How long the save confirmation stays up, in milliseconds
+    private static final long CONFIRMATION_DELAY = 3000;
+
+    // The confirmation currently shown, or null when there is none
+    private AlertDialog confirmation;
+    // Bound to the main looper, so the delayed close always runs on the UI thread
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    // One shared runnable, so a pending close can be cancelled with removeCallbacks
+    private final Runnable closeConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            dismissConfirmation();
+        }
+    };
 
     // onCreateView
     @Override
@@ -95,30 +112,38 @@
                 edit.apply();
 
                 // Show a confirmation that closes itself after three seconds
-                final AlertDialog myAlert = new AlertDialog.Builder(getActivity()).create();
-                myAlert.setTitle( getResources().getString(R.string.update_success) );
-                myAlert.setMessage( getResources().getString(R.string.update_success_text) );
-                myAlert.setIcon(R.drawable.bbb);
-                // Not cancelable, so back or an outside tap won't close it; only the delayed
-                // runnable does.
-                myAlert.setCancelable(false);
-                myAlert.show();
-                // The Handler is bound to the looper of the thread running onClick, the UI thread,
-                // so dismiss runs there.
-                final Handler handler  = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        myAlert.dismiss();
-                    }
-                };
-                // Delay in milliseconds: 3000 is three seconds after show.
-                handler.postDelayed(runnable, 3000);
+                showConfirmation();
 
             }
         });
 
         return view;
+    }
+
+    // Shows the save confirmation and schedules it to close after CONFIRMATION_DELAY
+    private void showConfirmation() {
+        // Never stack two confirmations or let an old timer close a new dialog
+        dismissConfirmation();
+
+        confirmation = new AlertDialog.Builder(getActivity()).create();
+        confirmation.setTitle( getResources().getString(R.string.update_success) );
+        confirmation.setMessage( getResources().getString(R.string.update_success_text) );
+        confirmation.setIcon(R.drawable.bbb);
+        // Not cancelable, so back or an outside tap won't close it; only the delayed
+        // runnable or leaving the screen does.
+        confirmation.setCancelable(false);
+        confirmation.show();
+        confirmationHandler.postDelayed(closeConfirmation, CONFIRMATION_DELAY);
+    }
+
+    // Cancels any pending close and dismisses the confirmation if it is still showing
+    private void dismissConfirmation() {
+        confirmationHandler.removeCallbacks(closeConfirmation);
+        if (confirmation != null) {
+            if (confirmation.isShowing())
+            {confirmation.dismiss();}
+            confirmation = null;
+        }
     }
 
     @Override
@@ -132,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the confirmation while its window is still attached
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
